The depth curve layer trusts the bid and ask counts it is handed. If a count is larger than the order book side it describes (for example while the book shrinks between updates), building the curve reads past the end of the list and the frame fails with an index error. If one side is empty, the line draws nothing but the filled area is still drawn from whatever the arrays held from an earlier frame, so a stray shape shows up on that side. Counts should be limited to what the book actually holds, and an empty side should draw no fill.

Each of the three steps takes `asks` and `bids` as plain ints and uses them directly as loop bounds. In `updateData` the bid loop calls `bidOrders.get(i)` for every `i` below `bids`, and the ask loop does the same with `askOrders`. Nothing compares those counts with the list sizes. The price look-ahead is safe, because it checks `bidOrders.size() > i + 1`, but the amount look-ahead checks only `i + 1 < bids`, and the level itself at index `i` is never checked. If the caller asks for three bid levels and the list holds two, `get(2)` throws.

Here is an example. The bid list has amounts 2 and 3 at prices 99 and 98, and `bids` is 3. Level 0 fills normally, rising from 2 to 5. Then at `i` = 1 the amount look-ahead calls `bidOrders.get(2)`, which throws an IndexOutOfBoundsException. With the change, `bids` becomes `Math.min(3, 2)`, which is 2. The loop stops after level 1 and gives exactly two segments, with level 0 rising from 2 to 5 and level 1 flat at 5. A negative count is folded to 0 by `Math.max(0, …)`. That also keeps `drawLines` from getting a negative count later.

The second problem is the empty side. When `bids` is 0, the line loop and `drawLines` do nothing. The fill code still runs, though. It calls `bidPath.moveTo(bidX[0], bidPoints[1])`, skips the loop, leaves `lastX` at 0, and then runs `lineTo(lastX, pos[1])`, `lineTo(bidX[0], pos[1])` and back up. The arrays never shrink, so `bidX[0]` and `bidPoints[1]` hold data from an earlier frame. They have also just gone through `mapPoints` and `transformPoints` a second time. On the very first frame they are the mapped zeros from the initial allocation. Either way `canvas.drawPath(bidPath, bidFillPaint)` fills a shape that has nothing to do with the current book. It runs from x = 0 to some old point. The ask side has the same problem.

For the counts, I clamp them against the list sizes at the top of each step, and I do not remember them from `updateData` in new fields. `updateData` and `drawOverlay` already read `chart.getData2()`, and the file's contract is that the three run in order on the same frame's data. Clamping with the same expression therefore gives the same number in `updateData`, `drawContent` and `drawOverlay`. It adds no new state and needs no extra coupling. Because of the clamp, the loops in `drawContent` and `drawOverlay` never index past the entries that `updateData` just wrote. That matters, because anything after those entries is stale data from an earlier, larger frame.

For the empty side, the simplest fix that keeps the code's shape is to skip the two `drawPath` calls when the clamped count is 0. I could wrap each whole fill block in a condition instead, but that would re-indent forty lines without changing what they compute. The path is still built from index 0, which always exists because the arrays start at length 4. It is just never drawn. When asks are empty, `lastX` can still carry the bid value into the ask path, but that path is not drawn either, so it has no effect.

`drawOverlay` gets the same clamp. Its loops already do nothing for a count of 0. Without the clamp, though, a count larger than the book would make the hit-test read `bidX` and `askX` entries beyond what `updateData` filled. Those entries could be stale or off the end. Its later index clamps against `getBids().size() - 1` and its calls to `cumulativeAmount` stay as they are. The clamp goes before the touch check so that all three steps open the same way. It costs nothing when no touch is active.

Nothing changes for callers that pass counts within the book. For them `Math.min` and `Math.max` return the count unchanged, so the arrays, the screen points, the fill outlines and the labels stay as they are. The layer is still created with a plain `new DepthCurveLayer()`, and no signature changes. The class comment about the required call order remains true.

A test should cover these cases. First, `bids` larger than the bid list runs `updateData` and `drawContent` without an exception and draws exactly `size × 4` line entries. Second, `bids` of 0 with asks present draws the ask line and ask fill but no bid fill, even after an earlier frame with bids. Third, a negative count behaves like 0. Fourth, with counts within range, the points and labels match what the current code produces for the 2-and-3 amounts example.

@@ -85,6 +85,11 @@
     public void updateData(int asks, int bids) {
         // 将点数据转为坐标
         float mid = chart.getMidPrice();
+        // Counts can exceed the book (for example while it shrinks) or be negative; only levels
+        // that really exist are turned into points. drawContent and drawOverlay apply the same
+        // clamp so they never read entries this step did not write.
+        bids = Math.max(0, Math.min(bids, chart.getData2().getBids().size()));
+        asks = Math.max(0, Math.min(asks, chart.getData2().getAsks().size()));
         List<OrderItem> bidOrders = chart.getData2().getBids();
         // Arrays only grow, never shrink; later frames use just the first count × 4 entries.
         if (bidPoints.length < bids * 4) {
@@ -152,6 +157,9 @@
      */
     @Override
     public void drawContent(Canvas canvas, int asks, int bids) {
+        // Same clamp as updateData, so only the entries it filled on this frame are used.
+        bids = Math.max(0, Math.min(bids, chart.getData2().getBids().size()));
+        asks = Math.max(0, Math.min(asks, chart.getData2().getAsks().size()));
         // Distances are mapped to screen units in place. Calling this again without a new
         // updateData would map values that are already mapped.
         chart.mapPoints(bidX);
@@ -207,7 +215,10 @@
         //起点
         bidPath.lineTo(bidX[0], bidPoints[1]);
         bidLinePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(bidPath, bidFillPaint);
+        // With no bid levels the path only holds stale array values, so no fill is drawn.
+        if (bids > 0) {
+            canvas.drawPath(bidPath, bidFillPaint);
+        }
         // 卖单填充
         pos[0] = bounds.right;
         pos[1] = bounds.bottom;
@@ -230,7 +241,10 @@
         //起点
         askPath.lineTo(askX[0], askPoints[1]);
         askLinePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(askPath, askFillPaint);
+        // With no ask levels the path only holds stale array values, so no fill is drawn.
+        if (asks > 0) {
+            canvas.drawPath(askPath, askFillPaint);
+        }
     }
 
 
@@ -239,6 +253,9 @@
      */
     @Override
     public void drawOverlay(Canvas canvas, int asks, int bids) {
+        // Same clamp as updateData, so the hit-test only reads segments built on this frame.
+        bids = Math.max(0, Math.min(bids, chart.getData2().getBids().size()));
+        asks = Math.max(0, Math.min(asks, chart.getData2().getAsks().size()));
         // Labels appear only while a touch is active. The hit-test uses the screen x values that
         // drawContent left in the arrays.
         if (!chart.isTouchActive()) {
